When a Tapjoy placement request fails, the retry pauses by sleeping on the thread that delivered the callback, which may well be the app's main thread. That stalls whatever else runs there. The started check is also made only before the pause, so a stop during those 100 ms still triggers a new request. A failure retry still waiting when the content is dismissed or becomes ready can also fire a second, needless request.

Wanted:
- The failure callback returns at once.
- The retry runs after the same short pause only if the placement is still started.
- A newer failure, a dismissal or ready content replaces or cancels a waiting retry.

Today onRequestFailure does its reporting first. It logs "TapjoyError: " plus the message to the crash reporter, logs an exception with the message or an empty string, and clears requested. Then, if the placement is started, it calls Thread.sleep(100L) and afterwards requestPlacement. The whole body is wrapped in a try that catches Throwable and rethrows it through sneakyThrow. That wrapper exists only so the checked InterruptedException from sleep can leave a listener method that does not declare it.

The comment next to the sleep already admits the weakness: the pause blocks the thread the callback runs on. Tapjoy callbacks are probably delivered on the main thread, or at least on a thread the SDK expects back quickly. A failure loop can run up to five attempts in a round, through the tries counter in requestPlacement. So a bad network can cost the caller's thread up to half a second of dead time, spread over the round.

The second problem is the order of the check and the wait. isStarted is read once, before the sleep, and requestPlacement is called unconditionally after it. If the placement is stopped from another thread during those 100 ms, the retry still goes out for a placement that should be quiet. The stop path likely resets the underlying TJPlacement, so the retry works against whatever requestPlacement finds at that point.

The fix I want is a retry scheduled instead of slept. A Handler bound to the main looper, with postDelayed, keeps the same 100 ms pause without holding any thread. The android packages are already in use here through android.util.Log, so Handler and Looper bring in no new dependency, only two imports.

The retry itself becomes a Runnable field. When it runs, it checks isStarted again and only then calls requestPlacement. That closes the window where a stop during the pause was ignored.

I keep the check before posting as well. A failure that arrives while stopped should not even queue a retry, which matches what the code does today.

I considered Thread-based alternatives, such as a plain new Thread that sleeps, or a ScheduledExecutorService. Both would leave a retry running on some arbitrary thread and make cancelling it awkward. A Handler gives me removeCallbacks for free, and the file has no executor to share.

Cancelling matters in three places.

- In onRequestFailure, I remove any waiting retry before posting a new one. Two failures close together then produce one retry rather than two stacked ones.
- In onContentDismiss, I remove the waiting retry before the started check. The dismiss path resets tries to 0 and requests fresh content itself, so a leftover failure retry would otherwise send a second request right after.
- In onContentReady, content has arrived, so a retry queued from an earlier failure has nothing left to do. I cancel it before clearing requested and before the show-pending logic.

Posting to the main looper means requestPlacement now runs on the main thread for retries. Before, it ran on the callback thread. Requesting Tapjoy content from the main thread is probably fine, since that is the usual place apps do it, but requestPlacement still has to be checked for anything that assumed the callback thread.

A caller would also notice one more thing. An exception from requestPlacement during a retry no longer propagates out of onRequestFailure. It is thrown from the Handler's run instead, where it still reaches the main looper's default handling. With sleep gone there is no checked exception left in onRequestFailure, so the try/catch and sneakyThrow have no job. I drop both, along with the comment that explained them.

The file header also says failures are retried after a short pause while started. I reword it to say the pause no longer blocks and that the started check happens when the pause ends.

Two examples show the difference.

In the first, a failure arrives with started true, and the placement is stopped 50 ms later.
- Now: the callback thread sleeps for 100 ms, and requestPlacement is called even though the placement has been stopped.
- After the fix: onRequestFailure returns immediately after reporting and clearing requested. When the 100 ms elapse, the runnable sees isStarted false and does nothing.

In the second, a failure arrives and a dismissal follows 30 ms later.
- Now: if the two come on different threads, the dismissal resets tries to 0 and requests. The sleeping retry then requests again 70 ms later, so the tries counter starts the new round already one attempt down.
- After the fix: the dismissal removes the waiting retry, so exactly one request goes out, with tries at 0.

Edge cases:
- The Handler is created in a field initializer with Looper.getMainLooper(). That works whatever thread builds the listener, so there is no need for the caller to have a looper.
- The runnable reads this.placement only when it runs, long after the constructor has set it, so initialisation order is not a problem.
- Since TapjoyPlacement builds a fresh listener each time it obtains a placement, every listener has its own runnable. removeCallbacks only affects retries queued by that listener. A retry left by an older listener instance still runs the started check before requesting.
- The crash-reporter messages stay exactly as they are. The null-error wording and the empty exception message are unchanged.

A test should use a Robolectric-style main looper with paused time and pin down three cases:
- After a failure while started, nothing is requested until the looper advances 100 ms, and exactly one request follows.
- After a failure and a stop, advancing the looper produces no request.
- A failure followed by onContentDismiss produces a single request, with tries reset to 0.

It should also check that onRequestFailure returns without delay, and that two quick failures yield one retry.

@@ -2,10 +2,14 @@
  * Reacts to Tapjoy callbacks for a TapjoyPlacement, keeping its flags in step and re-requesting
  * content. A dismissal while started resets the retry count and requests fresh content. A ready
  * event clears requested and shows the content if a show was deferred. A failure is reported to
- * the crash reporter and retried after a short pause while started. The other callbacks only log.
+ * the crash reporter and retried after a short pause on the main looper, which does not block the
+ * callback, if the placement is still started when the pause ends. A dismissal or ready content
+ * cancels a waiting retry. The other callbacks only log.
  */
 package com.garbevik.shop.tapjoy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.crashlog.CrashReporter;
@@ -16,11 +20,25 @@
 import com.tapjoy.TJPlacementListener;
 
 public final class TapjoyPlacementListener implements TJPlacementListener {
+    private static final long RETRY_DELAY_MS = 100L;
+
     final TapjoyPlacement placement;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here: a stop during the pause must not start a new request.
+            if(TapjoyPlacementListener.this.placement.isStarted()) {
+                TapjoyPlacementListener.this.placement.requestPlacement();
+            }
+        }
+    };
 
     @Override
     public void onContentDismiss(TJPlacement tjPlacement) {
         Log.i(TapjoyLogTag.getLogTag(), "onContentDismiss");
+        // Fresh content is requested below, so a retry left from an earlier failure is dropped.
+        this.retryHandler.removeCallbacks(this.retryRequest);
         if(this.placement.isStarted()) {
             this.placement.setTries(0);
             this.placement.requestPlacement();
@@ -31,6 +49,8 @@
     @Override
     public void onContentReady(TJPlacement tjPlacement) {
         Log.i(TapjoyLogTag.getLogTag(), "onContentReady");
+        // Content has arrived, so a retry left from an earlier failure has nothing to do.
+        this.retryHandler.removeCallbacks(this.retryRequest);
         this.placement.setRequested(false);
         // Both checks matter: content that arrives after a stop must not be shown, and nothing is
         // shown automatically unless a show was deferred.
@@ -57,29 +77,24 @@
 
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError error) {
-        try {
-            // With a null error the message reads "TapjoyError: null", and the exception below
-            // gets an empty message.
-            String errorMessage = error != null ? error.message : null;
-            CrashReporter.instance.logMessage("TapjoyError: " + errorMessage);
-            String failureMessage = error != null ? error.message : null;
-            if(failureMessage == null) {
-                failureMessage = "";
-            }
+        // With a null error the message reads "TapjoyError: null", and the exception below
+        // gets an empty message.
+        String errorMessage = error != null ? error.message : null;
+        CrashReporter.instance.logMessage("TapjoyError: " + errorMessage);
+        String failureMessage = error != null ? error.message : null;
+        if(failureMessage == null) {
+            failureMessage = "";
+        }
 
-            CrashReporter.instance.logException(new RuntimeException(failureMessage));
-            Log.i(TapjoyLogTag.getLogTag(), "onRequestFailure");
-            this.placement.setRequested(false);
-            if(this.placement.isStarted()) {
-                // Retries go through requestPlacement, whose tries counter ends this loop after
-                // five attempts in a round. The pause blocks the thread the callback runs on.
-                Thread.sleep(100L);
-                this.placement.requestPlacement();
-            }
-        } catch (Throwable thrown) {
-            // Passes an InterruptedException from sleep, or any failure of the retry, out
-            // unchanged.
-            throw sneakyThrow(thrown);
+        CrashReporter.instance.logException(new RuntimeException(failureMessage));
+        Log.i(TapjoyLogTag.getLogTag(), "onRequestFailure");
+        this.placement.setRequested(false);
+        if(this.placement.isStarted()) {
+            // Retries go through requestPlacement, whose tries counter ends this loop after
+            // five attempts in a round. The pause runs on the main looper instead of blocking
+            // the thread the callback runs on, and a newer failure replaces a waiting retry.
+            this.retryHandler.removeCallbacks(this.retryRequest);
+            this.retryHandler.postDelayed(this.retryRequest, RETRY_DELAY_MS);
         }
 
     }
@@ -97,9 +112,4 @@
     TapjoyPlacementListener(TapjoyPlacement placement) {
         this.placement = placement;
     }
-
-    // Rethrows checked exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
